The install cache looks up its preferences file in three separate places, each repeating the same provider call and the "ad_install_cache" name. Saving an entry is the worst case: it opens the preferences once to read the existing entry and again to write the merged one, and it asks the ad item for its package name four times. If the file name has to change, it has to change in three places. I want the cache to get its preferences and parse stored entries in one place, with identical stored data and identical results for every caller.

Today each of the three public methods builds its own SharedPreferences handle with the same chain: PreferenceProvider.getInstance().getPreferences(AdsGlobals.getAppContext(), "ad_install_cache"). The literal file name appears three times. The three copies agree today, but nothing makes them agree. A typo in one copy would quietly split the cache so that saved entries are never found or never removed.

saveInstallInfo has a second layer of repetition. It calls getInstallInfo to fetch the entry to merge into, and getInstallInfo opens the preferences. Then, near the end of the try block, saveInstallInfo opens the same preferences again to write. It also calls adItem.getPackageName() for the guard, for the lookup, for the "pkgName" field and for the key of the write. Read and write should clearly use the same handle and the same key, but the code has to be read closely to confirm that they do.

I plan a private constant for the file name and a private helper that returns the preferences handle. All three methods will use that helper. I will also move the parsing that getInstallInfo does into a private helper that takes the handle and the package name. getInstallInfo then becomes a one-line delegation. saveInstallInfo can open the preferences once, read through the helper, and write through the same handle. After the empty-name guard, saveInstallInfo stores the package name in a local and uses it for the lookup, the "pkgName" field and the write key.

I considered having saveInstallInfo keep calling getInstallInfo and only swapping the second lookup for the new helper. That still opens the preferences twice per save, and the read and write handles still come from separate calls. Passing the handle into a small read helper is a minor step beyond that and removes both problems. I also considered turning the JSON keys into constants. But AdRecordFactory.buildInstallRecord reads those same keys, and inside this file each key appears only once, so that would add names without removing any duplication. I leave the keys as literals.

Behaviour has to stay exactly the same. The read helper keeps the "" default and the empty catch. A missing package or corrupt text still makes the JSONObject constructor throw, and the helper still returns null in both cases. AdInstallReceiver calls getInstallInfo(packageName) and then removeInstallInfo(packageName), and it gets the same object or null as today. removeInstallInfo still calls remove(pkgName).commit() synchronously. In saveInstallInfo the order of the puts does not change, and neither do the conditions on adType, placementid, source 7, referrer, clickUrl and click_time. A JSONException still skips the commit, which leaves the earlier entry in place. The stored string has the same keys and values, so the saved format that buildInstallRecord depends on is untouched.

The preferences are still obtained before any put, just as the old code did through getInstallInfo. If getPreferences throws an unchecked exception, it does so at the same point in the flow as before. Moving the handle out of the try block does not matter here, because the try only catches JSONException, and the provider call probably never throws that. The local pkgName is read once, after the guard has already checked that getPackageName() is non-empty. The old code made repeated calls, and those presumably returned the same value each time, so the key that is read, the key that is written and the "pkgName" field still match.

Example: take an unknown package "com.example.game" with clickUrl "http://x/c", clickTime 0 and an empty referter. Today getInstallInfo returns null, a new object is filled with policyId, pageId, adSource, pkgName, adType if present, and clickUrl, and it is committed under "com.example.game" through a second preferences handle. After the change the same object is built and committed under the same key through the single handle. Now take a package that already has clickUrl stored, saved again with an empty clickUrl. Both versions parse the stored entry, leave clickUrl unchanged and rewrite the other fields, so the string written is identical.

Two comments need care. The comment about a missing key yielding "" moves with the parsing into the read helper, where it stays true. The comment about merging stays just above the read in saveInstallInfo. The header comment still names the "ad_install_cache" file, and the constant keeps that value.

A test should save an entry, then read it back with getInstallInfo and confirm the same fields. It should save again with empty clickUrl and zero clickTime and check that the earlier clickUrl and click_time survive. It should remove the entry and check that getInstallInfo returns null. Finally, it should put non-JSON text under a package key and check that getInstallInfo still returns null.

No public signature changes, no import is added, and everything the new code calls is already called in the file the same way.

@@ -22,10 +22,14 @@
 
 public class InstallCache {
 
-    public static JSONObject getInstallInfo(String pkgName) {
-        SharedPreferences sp = PreferenceProvider.getInstance()
-                .getPreferences(AdsGlobals.getAppContext(),
-                        "ad_install_cache");
+    private static final String PREFS_NAME = "ad_install_cache";
+
+    private static SharedPreferences getCachePreferences() {
+        return PreferenceProvider.getInstance()
+                .getPreferences(AdsGlobals.getAppContext(), PREFS_NAME);
+    }
+
+    private static JSONObject readInstallInfo(SharedPreferences sp, String pkgName) {
         // A missing key yields "", which the JSONObject constructor rejects. An unknown package
         // therefore returns null, just as corrupt stored text does.
         String jsonStr = sp.getString(pkgName, "");
@@ -37,10 +41,12 @@
         return null;
     }
 
+    public static JSONObject getInstallInfo(String pkgName) {
+        return readInstallInfo(getCachePreferences(), pkgName);
+    }
+
     public static void removeInstallInfo(String pkgName) {
-        SharedPreferences sp = PreferenceProvider.getInstance()
-                .getPreferences(AdsGlobals.getAppContext(),
-                        "ad_install_cache");
+        SharedPreferences sp = getCachePreferences();
         // commit writes synchronously, so the entry is gone before this method returns.
         sp.edit().remove(pkgName).commit();
     }
@@ -50,9 +56,12 @@
         if (adItem == null || TextUtils.isEmpty(adItem.getPackageName())) {
             return;
         }
+        String pkgName = adItem.getPackageName();
+        // One preferences handle serves both the read of the existing entry and the write below.
+        SharedPreferences sp = getCachePreferences();
         // Existing data is merged rather than replaced, so keys not written this time (for example
         // clickUrl when it is empty) keep their earlier values.
-        JSONObject jsonObject = getInstallInfo(adItem.getPackageName());
+        JSONObject jsonObject = readInstallInfo(sp, pkgName);
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
@@ -62,7 +71,7 @@
                             .getVersion());
             jsonObject.put("pageId", adItem.getPageId());
             jsonObject.put("adSource", adItem.getAdSource());
-            jsonObject.put("pkgName", adItem.getPackageName());
+            jsonObject.put("pkgName", pkgName);
 
             if (adItem.getAdType() != null) {
                 jsonObject.put("adType", adItem.getAdType().getValue());
@@ -96,11 +105,8 @@
             }
 
 
-            SharedPreferences sp = PreferenceProvider.getInstance()
-                    .getPreferences(AdsGlobals.getAppContext(),
-                            "ad_install_cache");
             SharedPreferences.Editor e = sp.edit();
-            e.putString(adItem.getPackageName(), jsonObject.toString());
+            e.putString(pkgName, jsonObject.toString());
             // A JSONException from any put skips the write entirely, leaving the previously stored
             // entry unchanged.
             e.commit();
